On the word list, the only way to pick words is to tap chips one at a time, which is tedious when someone wants a whole group. Holding a chip should select every word in its group, or deselect them all if the whole group is already selected. A single tap keeps working as it does now. Holding a chip will no longer count as a tap on release, and the vocabulary seek bar must not move.

Each chip carries one click listener, which flips that chip's text in `selectedWords` and leaves the other chips in the row alone. Nothing handles a long press, so Android treats holding and releasing a chip as an ordinary click. Someone who wants a full group has to tap every chip in it, and the screen offers no shortcut. The gesture is effectively free, because today it only repeats what a tap does.

I attach a long-click listener to the same `txtWord` view and pass the group's `wordList` to a private helper next to `clearSelectedWords`. The listener returns true, so the release does not also fire the tap and flip the held chip back. The row itself would be another place for the gesture, but the chips are what people already press to select, and a press that lands on a clickable chip is handled there first. I include gray words as well: being at or below the level only affects their style, and skipping them would make "the whole group" depend on the slider.

The helper first checks whether every word is already selected, and only then clears them; any gap means select. Take a group of "apple", "ant" and "arm" with only "ant" selected. Holding "apple" today ends as a tap and leaves "ant" and "apple" selected. With the new behaviour the first pass finds "apple" missing, so the array becomes "ant", "apple", "arm". Holding any of the three again finds no gap and removes all three. Flipping each word separately would instead have dropped "ant", which is not what someone asking for the group expects.

Selection is stored as text, so the same word in another group shares its state, and redrawing only the held row could leave that other chip stale. I therefore refresh all word rows, but not with `notifyDataSetChanged`: position 0 is the seek-bar row, and rebinding it could put the bar and its label back to the stored level. Notifying from position 1 for `dataArr.size()` rows covers every group and leaves that row alone. The `contains` check before adding also keeps a word repeated within a group from entering the array twice, and removing an already absent text is harmless.

The fragment reads the selected words through `getSelectedWords`, and since the helper changes that same array in place, it picks up group selections with no work on its side. A test should pin down the partial group becoming full, the full group becoming empty, words selected in other groups surviving both, and a repeated word being stored once. It should also check that a hold does not trigger the tap as well, and that the change notification starts at position 1.

@@ -138,7 +138,16 @@
                         txtWord.setTextColor(0xff999999);
                         txtWord.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.border_word_list_gray));
                     }
-                    // The listener captures this chip's text and word object and flips membership
+                    // A long press acts on the whole group. Returning true consumes the gesture, so
+                    // the tap listener below does not also flip this chip on release.
+                    txtWord.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            SceneEnglishWordListRecyclerViewAdapter.this.toggleGroup(wordList);
+                            return true;
+                        }
+                    });
+                    // The tap listener captures this chip's text and word object and flips membership
                     // in selectedWords directly. The other chips in the row are not redrawn.
                     txtWord.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -251,6 +260,31 @@
         this.selectedWords.clear();
     }
 
+    /**
+     * Selects every word of one group, or deselects them all when the whole group is already
+     * selected. Words selected in other groups are kept.
+     */
+    private void toggleGroup(JSONArray wordList) {
+        boolean allSelected = true;
+        for (Object data : wordList) {
+            if (!this.selectedWords.contains(((JSONObject) data).getString("word"))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object data : wordList) {
+            String text = ((JSONObject) data).getString("word");
+            if (allSelected) {
+                this.selectedWords.remove(text);
+            } else if (!this.selectedWords.contains(text)) {
+                this.selectedWords.add(text);
+            }
+        }
+        // Equal texts in other groups share the selection, so every word row is redrawn. Position
+        // 0 is left out because rebinding it would reset the seek bar to the stored level.
+        notifyItemRangeChanged(1, this.dataArr.size());
+    }
+
     @Override
     public int getItemCount() {
         // One more than the groups for the seek-bar row, so an empty array still shows the header.
